Fast scrolling in the light-device list pauses Fresco image loading for the whole app, and only a later slow scroll resumes it. If the list leaves the window in the middle of a fling, that slow scroll may never come, and images on other screens stay unloaded. Image loading should resume when a list that caused a pause goes away. Normal scrolling should behave as it does today.

onFastScroll pauses Fresco.getImagePipeline() and onSlowScroll resumes it, and these two callbacks are the only places where this delegate touches the pipeline. The pipeline is shared by the whole app, as the comment above them already says. The pause is therefore safe only if a slow-scroll callback always follows it. A list that is removed from the window during a fling stops moving, so whoever measures the scroll speed may have nothing more to report. The pipeline then stays paused until some other code happens to resume it.

The missing signal is the list leaving the window, and the delegate already receives the view that can give it: the parent passed to onCreateViewHolder, which is probably the RecyclerView itself. A View.OnAttachStateChangeListener on that parent covers the case without a new duty for the adapter or the screen. Listening on each inflated card would be wrong, because cards are detached all the time during a scroll and the pipeline would resume in the middle of a fling. The listener must also not resume blindly, since another list may have paused the pipeline for its own fling. I therefore keep a pausedByScroll flag, set in onFastScroll and cleared in onSlowScroll, and act on detach only when it is true.

Take the sequence onFastScroll, then detach. Today the calls on the pipeline are pause() and nothing else, so it remains paused. With the change, pausedByScroll is true when the parent detaches, so onSlowScroll runs, the flag returns to false and resume() is called. For onFastScroll, onSlowScroll, then detach, the calls are pause() and resume() both before and after the change, because the flag is already false when the detach arrives.

onCreateViewHolder runs once per holder, so a plain registration would add the same listener many times. Removing it just before adding it leaves exactly one on a given parent, and removing a listener that was never added is harmless. If the list is attached again later, the listener is still in place and the next fast scroll sets the flag afresh. Going through onSlowScroll on detach also means that a subclass which overrides it has its own version run. One limit remains: a delegate that has created no holder for a list has no listener on it, so it still has to be checked whether fast-scroll callbacks reach such a delegate in practice.

A test should pin down that a detach after onFastScroll resumes the pipeline once, and that a detach with no pause pending does not touch it. It should also create several holders with the same parent and check that one detach still gives a single resume. The slow and fast callbacks keep calling resume() and pause() unconditionally, so ordinary scrolling is unaffected.

@@ -55,14 +55,37 @@
     }
 
     /**
+     * True from a fast scroll until the next resume made by this delegate.
+     */
+    private var pausedByScroll = false
+
+    /**
+     * A list that leaves the window in the middle of a fling may never report a slow scroll, so
+     * a pause that is still pending is ended here. Pauses made elsewhere are left alone.
+     */
+    private val resumeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the next fast scroll pauses again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pausedByScroll) {
+                onSlowScroll()
+            }
+        }
+    }
+
+    /**
      * Resuming and pausing the Fresco pipeline follows the list's scroll speed, which affects
-     * image loading for the whole app.
+     * image loading for the whole app. A pending pause also ends when the list is detached.
      */
     override fun onSlowScroll() {
+        pausedByScroll = false
         Fresco.getImagePipeline().resume()
     }
 
     override fun onFastScroll() {
+        pausedByScroll = true
         Fresco.getImagePipeline().pause()
     }
 
@@ -71,6 +94,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // This runs once per holder; removing first keeps a single listener on the list.
+        parent.removeOnAttachStateChangeListener(resumeOnDetach)
+        parent.addOnAttachStateChangeListener(resumeOnDetach)
+
         val rootView = getLayoutInflater().inflate(getLayoutRes(), parent, false)
 
         // The controller comes from BaseDelegate; create wraps them in the light proxies and
